In BottomBinding.bind, every required view repeats the same assign, look up, null-check and break steps. For the remaining distance and time readouts and the whole safety panel, that is a long run of near-identical code in which a mismatched ID or a forgotten check is easy to miss. Please make these lookups short enough that each view and its ID read as one statement. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same required types. The lookups before the remaining distance group can keep their current form.

The part of bind I care about starts at bottom_drive_remain_dist_constraint_layout and runs to bottom_safety_line_finish. It holds fifteen lookups: three for the remaining distance, five for the remaining time and seven for the safety panel. Each one assigns an ID to the shared id variable, calls findViewById with it, compares the result with null and breaks out of the missingId block if nothing came back. Only the view type, the local name and the ID differ.

The repetition comes from the way a failure is reported. The exception is built once, after the labeled block, so a failed lookup cannot speak for itself. It has to leave its ID in id and jump to the place where the message is made. That obliges every lookup to carry the assignment and the three-line check, although neither says anything about the view concerned.

The cost is one of reading and upkeep. Adding a view to one of these groups means copying five lines and changing the local name in two of them. If the copied check still tests the previous local, the code compiles and the new view goes unchecked. If the id assignment is left out, the lookup silently searches for the preceding ID. Both slips are hard to spot among so many blocks of the same shape.

I want a small private generic method, requireView, which takes the root and an ID, does the findViewById call and throws when the result is null. A lookup then becomes a single declaration with the ID right beside the local it fills. There is no check to copy and no shared variable to keep in step, so neither slip has a place to happen.

The message must exist only once, so I put its construction in a second helper, missingView, which resolves the resource name and returns the NullPointerException. requireView throws what it returns, and so does the end of bind. Returning the exception rather than throwing it inside the helper matters at the end of bind: the compiler has to see a throw statement there, otherwise it would ask for a return value.

The code does suggest another way: keep the IDs in an array, loop over it first to find any missing view, then do plain lookups. I decide against that. Each ID would be written twice, once in the array and once at its lookup, which swaps one kind of duplication for another. It would also alter which failure comes first when one view has the wrong type and a later one is absent, because every presence check would run before any typed assignment.

I leave the lookups ahead of the remaining distance group in the assign-and-break form. The fifteen I take sit together at the end of the block, so the method divides at one point rather than alternating between styles. The price is that two forms live side by side for now, and the earlier ones can move over later with the same helper. Because both forms get their exception from missingView, they cannot drift apart in what they report.

Keeping the earlier form means the label, the id variable and the final throw all stay. The label is still the target of real breaks, such as the one just above the remaining distance group, so the statement after the block remains reachable and id is assigned on every path that gets there. The two comments at the top of the block do need new wording, though. They say that any failed lookup breaks out and that the exception names whatever id holds, and that stops being true for lookups that throw by themselves.

Take a layout without bottom_drive_remain_time_ampm. Today the three distance lookups succeed, id becomes the AM/PM ID, findViewById returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/bottom_drive_remain_time_ampm. With the helper, the same three lookups succeed, requireView gets null for that same ID and throws a NullPointerException with the identical text. Only the stack trace differs, since it gains the helper frames.

Take next a layout missing both bottom_safety_address_text and bottom_safety_line. At present the address text is looked up first, so the break happens there and the line is never searched for. With the new statements in the same sequence, requireView throws at the address text and the line is again not reached. The message names bottom_safety_address_text in both cases, so the rule that the earliest missing view is the one reported still holds.

Wrong types deserve the same care. The generic parameter of requireView is bounded by View, so the helper performs no narrower cast of its own; the cast takes place where the result is assigned to the typed local. If bottom_safety_address_layout were some view other than a LinearLayout, the assignment fails with a ClassCastException now, and it will still fail at that assignment. A null never gets as far as the cast, because the helper has already thrown.

That is also why I keep the bottomSafetyAddressLayout local even though nothing reads it afterwards. A bare call to requireView would confirm that the view exists but could let a wrong type through, because no typed assignment would force the cast. The comment explaining that the binding keeps no field for it stays with the declaration, since an unused local invites someone to tidy it away.

For callers nothing moves. The bottom view component inflates the binding with attachment on and then uses fields such as remainDistLayout, remainTimeArrivalText and safetyAddressImage directly. The locals keep their names and types, so the constructor call after the lookups takes the same arguments as before, and both helpers are private, so the class offers nothing new to the outside.

A test should pin down the failure contract rather than the helper. It would bind a complete layout and check that the distance, time and safety fields are the views with the matching IDs. It would then take out one view per group and check the exception type and full message, take out two and check that the earlier one is named, and swap the safety address layout for another type to confirm the ClassCastException. It should also remove one view ahead of the distance group, so that the break path through missingView is exercised too. Such tests probably need an Android runtime or a simulated one, because the resource name comes from real resources.

@@ -190,9 +190,10 @@
    */
   @NonNull
   public static BottomBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
+    // id tracks the view being looked up by the lookups that break, so a missing one can be named
+    // in the exception. Lookups through requireView throw on their own and do not touch id.
     int id;
-    // Any failed lookup breaks out of this labeled block and skips the return. The only way to
+    // A failed lookup that breaks leaves this labeled block and skips the return. The only way to
     // reach the throw below is through such a break, with id still set to the failing lookup.
     missingId: {
       id = R.id.bottom_drive_btn_menu;
@@ -261,97 +262,32 @@
         break missingId;
       }
 
-      id = R.id.bottom_drive_remain_dist_constraint_layout;
-      ConstraintLayout remainDistLayout = rootView.findViewById(id);
-      if (remainDistLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_drive_remain_dist_unit;
-      KNTextView remainDistUnit = rootView.findViewById(id);
-      if (remainDistUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_drive_remain_dist_value;
-      KNTextView remainDistValue = rootView.findViewById(id);
-      if (remainDistValue == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_drive_remain_time_ampm;
-      KNTextView remainTimeAmPm = rootView.findViewById(id);
-      if (remainTimeAmPm == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_drive_remain_time_arrival_text;
-      KNTextView remainTimeArrivalText = rootView.findViewById(id);
-      if (remainTimeArrivalText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_drive_remain_time_constraint_layout;
-      ConstraintLayout remainTimeLayout = rootView.findViewById(id);
-      if (remainTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_drive_remain_time_duration_text;
-      KNTextView remainTimeDurationText = rootView.findViewById(id);
-      if (remainTimeDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_drive_remain_time_unit;
-      KNTextView remainTimeUnit = rootView.findViewById(id);
-      if (remainTimeUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_safety_address_img;
-      AppCompatImageView safetyAddressImage = rootView.findViewById(id);
-      if (safetyAddressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_safety_address_layout;
+      ConstraintLayout remainDistLayout =
+          requireView(rootView, R.id.bottom_drive_remain_dist_constraint_layout);
+      KNTextView remainDistUnit = requireView(rootView, R.id.bottom_drive_remain_dist_unit);
+      KNTextView remainDistValue = requireView(rootView, R.id.bottom_drive_remain_dist_value);
+
+      KNTextView remainTimeAmPm = requireView(rootView, R.id.bottom_drive_remain_time_ampm);
+      KNTextView remainTimeArrivalText =
+          requireView(rootView, R.id.bottom_drive_remain_time_arrival_text);
+      ConstraintLayout remainTimeLayout =
+          requireView(rootView, R.id.bottom_drive_remain_time_constraint_layout);
+      KNTextView remainTimeDurationText =
+          requireView(rootView, R.id.bottom_drive_remain_time_duration_text);
+      KNTextView remainTimeUnit = requireView(rootView, R.id.bottom_drive_remain_time_unit);
+
+      AppCompatImageView safetyAddressImage =
+          requireView(rootView, R.id.bottom_safety_address_img);
       // This layout must exist for bind to succeed, but the binding keeps no field for it, so here
-      // it only acts as a presence check.
-      LinearLayout bottomSafetyAddressLayout = rootView.findViewById(id);
-      if (bottomSafetyAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_safety_address_text;
-      KNTextView safetyAddressText = rootView.findViewById(id);
-      if (safetyAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_safety_btn_finish;
-      AppCompatImageView safetyFinishButton = rootView.findViewById(id);
-      if (safetyFinishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_safety_constraint_layout;
-      ConstraintLayout safetyLayout = rootView.findViewById(id);
-      if (safetyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_safety_line;
-      View safetyLine = rootView.findViewById(id);
-      if (safetyLine == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_safety_line_finish;
-      View safetyLineFinish = rootView.findViewById(id);
-      if (safetyLineFinish == null) {
-        break missingId;
-      }
+      // it only acts as a presence and type check.
+      LinearLayout bottomSafetyAddressLayout =
+          requireView(rootView, R.id.bottom_safety_address_layout);
+      KNTextView safetyAddressText = requireView(rootView, R.id.bottom_safety_address_text);
+
+      AppCompatImageView safetyFinishButton = requireView(rootView, R.id.bottom_safety_btn_finish);
+      ConstraintLayout safetyLayout = requireView(rootView, R.id.bottom_safety_constraint_layout);
+      View safetyLine = requireView(rootView, R.id.bottom_safety_line);
+      View safetyLineFinish = requireView(rootView, R.id.bottom_safety_line_finish);
 
       // The cast requires the root to be a ConstraintLayout. Any other root type fails here with
       // ClassCastException, and only after every child lookup has passed.
@@ -361,10 +297,28 @@
           remainTimeLayout, remainTimeDurationText, remainTimeUnit, safetyAddressImage,
           safetyAddressText, safetyFinishButton, safetyLayout, safetyLine, safetyLineFinish);
     }
+    // bind signals a missing view by throwing rather than returning null, which keeps its @NonNull
+    // return promise.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a child that must exist and throws if it does not. The cast to the wanted type happens
+   * where the caller assigns the result, so a view of the wrong type fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // bind signals a missing view by throwing rather than returning null, which keeps its @NonNull
-    // return promise.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
